Picking a rating face only works if the adapter's list is exactly the five faces in order 1 to 5 and the object passed in is one of them. Any other list throws, leaves two faces highlighted or draws the wrong faces. A different object carrying the same rating highlights nothing, yet the rating is still reported. Selection should find the face by its rating and recompute every face's image from that face's own rating. If the rating is not in the list, the current selection should stay as it is and nothing should be reported.

Each RatingItem carries two numbers. One is its rating. The other is forImageSelect, a code that onBindItem turns into a drawable: the rating itself means the plain card, and the rating plus 10 means the dropmark. onItemSelected keeps these codes consistent in two steps. It resets them with a loop over the indices 0 to 4, writing i+1 into items.get(i), and then adds 10 to the code of the object it was handed. After that it calls notifyDataSetChanged and reports ratingItem.rating to the listener.

Both steps rest on assumptions that nothing enforces. The reset assumes the list has exactly five entries and that the entry at index i has rating i + 1. The +10 assumes the argument is the same instance that sits in the list. The constructor happens to build a list that fits, but the list comes from updateQuery on the base adapter, so it can be refilled at any time. Nothing in the selection code checks whether the list still fits.

Consider what each breach produces. With fewer than five items, items.get(items.size()) throws IndexOutOfBoundsException as soon as a face is tapped. With more than five, the extra entries are never reset, so an earlier dropmark survives next to the new one. With five items in another order, say ratings 5, 4, 3, 2, 1, the reset writes codes 1 to 5 by position. The item for rating 5 ends up with code 1, which falls to the default branch and draws the very bad card. The face that looks like "very good" is then drawn as "very bad", even when it is selected. If the argument is a separate RatingItem with rating 3, every list item is reset to plain, the 13 goes onto an object nobody draws, and the listener still receives 3. The screen then shows no selection while the activity believes a rating was chosen.

The fix is to match by rating, which is already the item's identity: getItemId returns item.rating. I look up the list entry whose rating equals the argument's rating. If there is none, I return at once. Nothing is reset, notifyDataSetChanged is not called and the listener is not called, so the visible selection and the reported value cannot disagree. If there is one, I walk every item in the list and set its code to its own rating. Then I add 10 to the found entry rather than to the argument. The lookup lives in a small private helper next to getItemId, because it is the same key.

I considered simply swapping the index loop for a for-each loop that writes item.rating, and keeping ratingItem.forImageSelect+=10. That removes the crash and the wrong faces, but a non-list argument would still leave the screen empty and still fire the listener. I also considered dropping the +10 encoding for a boolean flag. forImageSelect is a public field, though, and onBindItem's switch and the class header both describe the code scheme. Changing the representation is a larger and riskier move than this bug needs.

The lookup happens before the reset on purpose. If I reset first and searched afterwards, a missing rating would already have wiped the previous selection. The order of the remaining effects stays as it is: codes are rewritten, then notifyDataSetChanged, then the listener with ratingItem.rating. In the found case that equals the found entry's rating, so the reported value is unchanged.

For the normal case nothing observable changes. Both activities build the adapter with new RatingAdapter(this) and attach themselves as the listener, so their list is the constructor's five items. Tapping the face for 3 still leaves codes 1, 2, 13, 4, 5, draws the neutral dropmark, redraws and reports 3. Tapping it again re-derives the same codes. With the reversed list 5, 4, 3, 2, 1 and a tap on 5, the old code gives 11, 2, 3, 4, 5, which draws the very bad dropmark on the 5 face and the very good card on the 1 face. The new code gives 15, 4, 3, 2, 1, which draws the very good dropmark where it belongs.

Some edge cases remain. If two entries share a rating, the helper returns the first, and only that one gets the dropmark, while every entry is still reset to plain. An empty list now means no match and an early return, where the old code threw. The argument is still not null-checked; the base adapter presumably only ever passes an item it bound, and guarding against null is not what this is about. The iteration uses items as a list, which it already is, given items.get and items.size.

Comments need mending alongside the code. The header says onItemSelected rewrites the codes and reports the rating. It should now say that the face is found by rating and that a missing rating changes nothing. Inside onItemSelected, the note that the loop assumes the constructor's five items becomes false, as does the remark that a non-list item leaves nothing selected. I rewrite both to describe per-item codes and matching by rating. The getItemId comment gains a mention that selection uses the same key.

A test should pin down four things. First, with the default list, selecting an item for each rating gives exactly one code above 10, at the right position, and the listener gets the rating. Second, with a reversed or shorter list, selection neither throws nor mis-codes any face. Third, a foreign item with a rating that is in the list selects the list's entry. Fourth, a foreign item with rating 7 leaves all codes untouched and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of five rating faces, valued 1 to 5, shown through SelectParameterView. Each item's
  * forImageSelect holds its rating for the plain card image, or its rating plus 10 for the selected
- * dropmark image. onItemSelected rewrites these codes, requests a redraw and reports the chosen
- * rating, while onBindItem maps each code to a drawable. Each holder's width is the screen width
+ * dropmark image. onItemSelected finds the item by its rating, rewrites every item's code from its
+ * own rating, requests a redraw and reports the chosen rating; a rating missing from the list
+ * changes nothing. onBindItem maps each code to a drawable. Each holder's width is the screen width
  * shared equally among the items.
  */
 package ru.jalvenia.poison.ui.adapter;
@@ -50,18 +51,24 @@
 
     @Override
     protected void onItemSelected(RatingItem ratingItem) {
-        // сбрасываем выделение у всех оценок, выбранной добавляем 10
-        for (int i = 0; i < 5; i++) {
-
-            // Assumes the list holds the five items built in the constructor, item i standing for
-            // rating i + 1.
-            items.get(i).forImageSelect = i+1;
+        // ищем в списке оценку с тем же значением; если ее нет, ничего не меняем
+        RatingItem selected = findItemByRating(ratingItem.rating);
+        if (selected == null) {
+            return;
         }
 
-        // Selecting the item for 3 resets all codes to 1 to 5, then turns its 3 into 13, which
-        // onBindItem draws as the neutral dropmark; the item passed must be one from the list, or
-        // none ends up selected.
-        ratingItem.forImageSelect+=10;
+        // сбрасываем выделение у всех оценок, выбранной добавляем 10
+        for (RatingItem item : items) {
+
+            // Each item's code comes from its own rating, whatever its position in the list or
+            // the size of the list.
+            item.forImageSelect = item.rating;
+        }
+
+        // Selecting rating 3 resets every code to its item's rating, then turns the 3 of the
+        // list's item for 3 into 13, which onBindItem draws as the neutral dropmark; this holds
+        // whether the item passed is that list item or another one with the same rating.
+        selected.forImageSelect+=10;
 
         //говорим всем заинтересованным что мы обновили данные и теперь
         //вам надо перечитать данные что бы отрисоваться
@@ -105,8 +112,19 @@
 
     @Override
     protected long getItemId(RatingItem item) {
-        // The rating itself, 1 to 5, serves as the item's id.
+        // The rating itself, 1 to 5, serves as the item's id, and selection matches items by the
+        // same key.
         return item.rating;
+    }
+
+    // находим элемент списка с данной оценкой, или null, если такой нет
+    private RatingItem findItemByRating(int rating) {
+        for (RatingItem item : items) {
+            if (item.rating == rating) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setOnRatingSelectedListener(OnRatingSelectedListener onRatingSelectedListener) {
